The leaderboard requests can only ever show the head of a table. Both score-slice fetches always send a top offset of 0, and the scores page URL always asks for the first 10 rows from offset 0. A player cannot page through the global table to see rows 11–20 or further down, even though the request already carries the top offset and top count that would allow it. The score-slice fetches and the scores page URL should accept a starting offset, and the URL also a row count. Existing callers should keep getting exactly what they get today.

The two leaderboard fetches, getAuthScores and getNotAuthScores, build a POST body that carries five slice parameters: top_offset, top_count, record_id, above_count and below_count. All of them come from the caller except top_offset, which is written as the literal 0 in both reqStr strings. getScoreURL builds a GET link that the dialog opens, and it fixes the slice as "&top_offset=0&top_count=10&above_count=0&below_count=0" in both of its branches. The server clearly takes an offset, because the parameter is sent on every request, but the client has no way to ask for anything other than the first rows.

That is the whole gap. The caller can choose how many top rows it wants, through item_count, and how many rows to show around its own record. It cannot choose where the top part begins. So a "next page" of the global table cannot be shown without copying the request code.

The smallest fitting change is to make the offset, and for the link also the count, a parameter. The existing signatures stay as they are and pass the old fixed values. The game calls getAuthScores and getNotAuthScores with ten arguments. The dialog calls getScoreURL with a table name and a record id. Those calls must compile unchanged and send byte-for-byte the same requests. I therefore keep each current signature as a thin method that forwards to a wider one. For the fetches, the forwarded offset is 0. For the link, it is 0 and 10.

I considered changing the existing signatures in place. That would break every current call and push a meaningless 0 into each one. I also considered a static "current page offset" field, like sessionId, that the request would read. This file already suffers from shared static state: result must be read right after the request that set it. A second piece of hidden state that changes what a later request sends would make that worse. An explicit argument keeps each request self-contained.

For the fetches, the new overloads take top_offset as the third argument, right before item_count. They then read as offset-then-count, the same order the query string uses. The old form has ten parameters and the new one eleven, so overload resolution cannot confuse them. The parameter names follow the snake_case already used in these two methods, such as item_count and record_id. For getScoreURL, which uses camelCase (tableName, recordId), the new parameters are topOffset and topCount.

Inside the wider fetch methods, the only change to the request is that "&top_offset="+0+ becomes "&top_offset="+top_offset+. Everything else is left exactly as it is: the order of the parameters, the session handling in getAuthScores, the 30 ms pause in getNotAuthScores, and the parsing of the reply. Rows still go into recNumArray, namesArray and resultsArray from index 0. result[0] still gets the index of the marked row within the returned slice, and result[1] the row count. The rank in each row comes from the server's first backslash-separated field, so a second page probably carries ranks 11 and up rather than 1 and up, with no client work needed.

The comment above the reqStr in getAuthScores currently says the slice is the top item_count rows "from offset 0". That becomes false, so it has to say top_offset instead. The class and method comments that describe what the fetches fill stay true, because the forwarding methods behave exactly as before.

Negative offsets need a decision. sendRecord already sends record ids below 1 as 0, and I follow that pattern: an offset below 0 is sent as 0. There is no earlier row to start from, and a negative top_offset on the wire would leave the server to guess. The clamp sits at the very top of each wider fetch method, before result[0] is reset. The session check in getAuthScores and the request itself therefore both see the corrected value.

For getScoreURL the count matters as well, because it is fixed at 10 today. I clamp the offset the same way. A count below 1 falls back to 10, the value the link has always used. A link for zero or minus three rows would only open an empty or broken page. Both branches of getScoreURL, with and without the stored login, share the same two lines of slice parameters. Both must switch to the variables, or a logged-in player would page while a guest would not. The login, password signature and type=global parts are left alone.

Two worked examples. Today, any call to getNotAuthScores with item_count 10 sends "game_id=…&table_id=…&top_offset=0&top_count=10&record_id=…". With the new overload, called with top_offset 20 and item_count 10, it sends "…&top_offset=20&top_count=10&record_id=…". The same call with top_offset -5 sends "&top_offset=0". For the link, getScoreURL("t", 7) still produces "?game_id=…&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=7&table=t&type=global". getScoreURL("t", 7, 10, 10) produces the same with "&top_offset=10&top_count=10". getScoreURL("t", 7, 0, 0) falls back to "&top_count=10".

The array contract is unchanged. The arrays must still hold at least as many rows as the server returns for the top part plus the rows around the record. A paging caller reuses the same arrays it uses today, since the page size is still item_count. Nothing in the reply format changes, so parsePack and the status constants are unaffected.

Tests should pin down a few things. The ten-argument fetches and the two-argument getScoreURL must produce exactly the strings they produce now, including "top_offset=0" and "top_count=10". A positive offset must appear verbatim in both fetches and in both branches of getScoreURL. A negative offset must become 0 everywhere. A count of 0 or below in getScoreURL must become 10. For getAuthScores, a test with no session held should still return NO_CONNECT without making a request when getSession fails, whatever offset is passed.

Nothing else needs to change. The ten-argument fetches probably keep serving the current leaderboard screen. A paging screen can then call the wider forms, and the dialog can call the four-argument getScoreURL once it offers a next-page action.

@@ -157,6 +157,21 @@
      */
     public static int getAuthScores(String url, String table, int item_count, int record_id, int count_up, int count_down, int[] recNumArray, String[] namesArray, int[] resultsArray, int[] result)
     {
+        return getAuthScores(url, table, 0, item_count, record_id, count_up, count_down, recNumArray, namesArray, resultsArray, result);
+    }
+
+    /**
+     * Same as the method above, but the top part of the slice starts top_offset rows from the head
+     * of the table instead of at 0, so a leaderboard can be paged; offsets below 0 are sent as 0.
+     * Rows are still stored from index 0 of the caller's arrays.
+     */
+    public static int getAuthScores(String url, String table, int top_offset, int item_count, int record_id, int count_up, int count_down, int[] recNumArray, String[] namesArray, int[] resultsArray, int[] result)
+    {
+        // There is no row before the head of the table, so offsets below 0 are sent as 0.
+        if (top_offset < 0)
+        {
+            top_offset = 0;
+        }
         result[0] = -1;
         int ret_val = NO_CONNECT;
         // A session is fetched only when none is held; if that fails, no request is made and
@@ -168,9 +183,9 @@
         try 
         {
             String url_str = url + "?action=get_scores";
-            // The slice is the top item_count rows from offset 0, plus count_up rows above and
-            // count_down rows below record_id.
-            String reqStr = "&game_id="+Main.currentGame.gameId+"&table_id="+Utils.urlEncode(table)+"&top_offset="+0+"&top_count="+item_count+"&record_id="+record_id+
+            // The slice is the top item_count rows from offset top_offset, plus count_up rows above
+            // and count_down rows below record_id.
+            String reqStr = "&game_id="+Main.currentGame.gameId+"&table_id="+Utils.urlEncode(table)+"&top_offset="+top_offset+"&top_count="+item_count+"&record_id="+record_id+
                   "&above_count="+count_up+"&below_count="+count_down+
                   (sessionId != null ? "&session="+sessionId : "")
                   +"&v=2&b_ver="+Game.strVersion+"&b_port="+Game.portId+"&b_prod="+Game.productId+Game.b_soc;
@@ -215,6 +230,20 @@
      */
     public static int getNotAuthScores(String url, String table, int item_count, int record_id, int count_up, int count_down, int[] recNumArray, String[] namesArray, int[] resultsArray, int[] result)
     {
+        return getNotAuthScores(url, table, 0, item_count, record_id, count_up, count_down, recNumArray, namesArray, resultsArray, result);
+    }
+
+    /**
+     * Same as the method above, but the top part of the slice starts top_offset rows from the head
+     * of the table instead of at 0; offsets below 0 are sent as 0.
+     */
+    public static int getNotAuthScores(String url, String table, int top_offset, int item_count, int record_id, int count_up, int count_down, int[] recNumArray, String[] namesArray, int[] resultsArray, int[] result)
+    {
+        // There is no row before the head of the table, so offsets below 0 are sent as 0.
+        if (top_offset < 0)
+        {
+            top_offset = 0;
+        }
         result[0] = -1;
         int ret_val = NO_CONNECT;
         try 
@@ -222,7 +251,7 @@
             // An interrupt during this 30 ms pause lands in the catch, and NO_CONNECT is returned.
             Thread.sleep(30);
             String url_str = url + "?action=get_scores";
-            String reqStr = "game_id="+Main.currentGame.gameId+"&table_id="+Utils.urlEncode(table)+"&top_offset="+0+"&top_count="+item_count+"&record_id="+record_id+
+            String reqStr = "game_id="+Main.currentGame.gameId+"&table_id="+Utils.urlEncode(table)+"&top_offset="+top_offset+"&top_count="+item_count+"&record_id="+record_id+
                   "&above_count="+count_up+"&below_count="+count_down+
                   "&v=2&b_ver="+Game.strVersion+"&b_port="+Game.portId+"&b_prod="+Game.productId+Game.b_soc;
             byte[] reciveData = httpRequest("POST", url_str, reqStr);
@@ -670,6 +699,25 @@
      */
     public static String getScoreURL(String tableName, int recordId)
     {
+        return getScoreURL(tableName, recordId, 0, 10);
+    }
+
+    /**
+     * Same as the method above, but the page starts topOffset rows from the head of the table and
+     * holds topCount rows instead of the fixed first 10; offsets below 0 are sent as 0 and counts
+     * below 1 as 10.
+     */
+    public static String getScoreURL(String tableName, int recordId, int topOffset, int topCount)
+    {
+        if (topOffset < 0)
+        {
+            topOffset = 0;
+        }
+        // An empty page is of no use to the player, so such counts fall back to the usual 10 rows.
+        if (topCount < 1)
+        {
+            topCount = 10;
+        }
         String url = uCraft.STR_URL_UCRAFT_SCORES;
         if (Profile.current.ycLogin != null && Profile.current.ycPassword != null && Profile.current.ycLogin.length() > 0 && Profile.current.ycPassword.length() > 0)
         {
@@ -680,13 +728,13 @@
                     return null;
                 }
             }
-            url += "?game_id="+Main.currentGame.gameId+"&top_offset=0&top_count=10&above_count=0&below_count=0&record_id="+recordId+"&table="+Utils.urlEncode(tableName)+
+            url += "?game_id="+Main.currentGame.gameId+"&top_offset="+topOffset+"&top_count="+topCount+"&above_count=0&below_count=0&record_id="+recordId+"&table="+Utils.urlEncode(tableName)+
                   "&type=global&login="+Utils.urlEncode(Profile.current.ycLogin)+
                   "&password="+Utils.getSecretString3(sessionId + Profile.current.ycPassword);
         }
         else
         {
-            url += "?game_id="+Main.currentGame.gameId+"&top_offset=0&top_count=10&above_count=0&below_count=0&record_id="+recordId+"&table="+Utils.urlEncode(tableName)+
+            url += "?game_id="+Main.currentGame.gameId+"&top_offset="+topOffset+"&top_count="+topCount+"&above_count=0&below_count=0&record_id="+recordId+"&table="+Utils.urlEncode(tableName)+
                   "&type=global";
         }
         return url;
